When a patient taps schedule or message in the provider detail dialog, the dialog closes and the screen that opened it learns nothing. If the component behind the action is not registered, no new screen appears either, so the tap looks as if it was ignored. Only hiding a provider reports back today. Let the target fragment opt in to hearing how a schedule or message tap ended: which action it was, for which provider, and whether a screen was launched. Targets that do not opt in must keep compiling and behave exactly as now.

The dialog offers three actions, and only one of them has a way to speak to the fragment that opened it. The header comment says so outright: the hide action reports through the callbacks once its web service call finishes, and nothing else does. Scheduling and messaging are treated as fire and forget, which is fine when a screen comes up and poor when none does.

The weak spot is the component lookup. In `onScheduleClick` the appointment API may be null, and then `startActivity` is skipped while `dismiss()` still runs. The messaging handler has the same shape twice, once for the native messages component and once for the deep link component. In each case the patient taps, the dialog goes away and nothing follows. The target fragment is the natural place to explain that, but it has no signal to act on.

The successful case is also worth reporting. A host that knows a scheduling or messaging screen has just been launched for a particular provider can decide to refresh when the patient comes back, for instance. Since the launched and unavailable outcomes come out of the same branch, reporting both costs nothing extra and gives the host a complete answer for every click that finishes normally.

The first idea the code suggests is to reuse `onActionCompleted` and `onActionFailed`. I reject it because those methods take no arguments and, going by the header, mean that a hide request has finished. The provider list fragment already serves as a target for this dialog and implements them. If a schedule tap began to trigger `onActionCompleted`, that list would start reacting to something it never hears about today, and it would have no means of telling the two apart.

The second idea is to add methods to `ProviderDetailCallbacks`. That interface is implemented outside this class, so new abstract methods would stop the list fragment from compiling. Default methods would avoid that, but whether the build's language level and minimum platform allow them still has to be checked, and I would rather not let a small feature depend on it.

So I settle on a separate, optional interface, `ProviderScreenCallbacks`, which a target may implement alongside the required one. It has two methods, `onScreenLaunched` and `onScreenUnavailable`, and both receive the action and the provider. The action is a small enum, `ProviderScreen`, with the values `Schedule` and `Message`. An enum suits this better than two pairs of methods, because a host that only wants to show one generic notice can ignore the first argument.

Opting in happens in `onAttach`, next to where the existing listener is taken from the target. The check there that throws for a target without `ProviderDetailCallbacks` stays as it is, and the new assignment comes after it. It tests the same target for the optional interface and stores null when it is not implemented. Because this is done on every attach, a dialog that is recreated picks up its current target in the same way the existing listener does.

Take a provider whose schedule action is tapped while no appointment component is registered. Under the present lines `appointmentAPI` is null, the `startActivity` call is skipped, the dialog is dismissed, and that is the whole story. Under the new lines the local `launched` stays false, the dialog is dismissed just the same, and a target that opted in receives `onScreenUnavailable` with `ProviderScreen.Schedule` and that provider. With the component registered, the intent is started as before and the target receives `onScreenLaunched` instead.

Messaging needs care because there are two routes. For a provider where `canMessageNatively()` is true and `useWebMessaging()` is false, only the native component counts. If it is missing, the present code does not fall back to the deep link, and I leave that alone: the outcome is reported as unavailable for `ProviderScreen.Message`. For any other provider the deep link component decides. Both routes set the same local, so there is one report at the end of the handler however the click was routed.

I report after `dismiss()`, not before it. A host may well respond to the unavailable case by showing a notice or a dialog of its own, and it is cleaner if this dialog is already on its way out by then. Dismissal does not depend on the report in any way, so the existing order of launching first and dismissing second is untouched.

There is a limit to what launched can mean, and the interface comment should admit it. For the deep link route the handler calls `launchActivity` and looks at no result, so all it knows is that the request was handed over. I therefore define the callback as the launch having been requested, and not as the screen having appeared. If `startActivity` throws, the exception travels up as it does now and no callback is made, because swallowing it would alter existing behaviour for the sake of a notification.

The null test on the optional listener sits in one private helper, `reportScreen`, which both handlers call. Without it, each handler would carry the same test and the same choice between two methods. The hide action does not go through the helper, since it already has its own reporting and its outcome is known only later.

Some comments have to follow. The header sentence claiming that only the hide action reports back would become false, so it has to describe both kinds of report. The remark beside the deep link lookup, that no screen opens but the dialog is still dismissed, remains true yet incomplete, so it should also say that an interested target is told.

A test should pin down the outcomes with a target that implements both interfaces: schedule with and without the appointment component, and message with and without the component for each route, checking the method called, the enum value and the provider instance. It should also assert that exactly one callback arrives per click. A second target that implements only `ProviderDetailCallbacks` should attach without an exception, see the dialog dismissed on both actions, and receive neither `onActionCompleted` nor `onActionFailed` from them. That last check guards what the list fragment relies on today.

@@ -5,8 +5,9 @@
  * requires the target fragment to implement ProviderDetailCallbacks and keeps it as the listener.
  * onCreateDialog checks messaging and scheduling access through ComponentAPIProvider, builds a
  * ProviderDetailView with those flags and registers this fragment as that view's action listener.
- * Each action handler dismisses the dialog; only the hide action reports back, through the
- * callbacks, after its web service call finishes.
+ * Each action handler dismisses the dialog. The hide action reports back through the callbacks
+ * after its web service call finishes. The schedule and message actions report whether a screen
+ * was launched, but only to a target fragment that also implements ProviderScreenCallbacks.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -58,6 +59,39 @@
         void onActionFailed();
     }
 
+    /**
+     * The actions of this dialog that leave it for another screen.
+     */
+    public static enum ProviderScreen
+    {
+        Schedule,
+        Message
+    }
+
+    /**
+     * May be implemented by the target fragment in addition to ProviderDetailCallbacks, to learn
+     * how a schedule or message click ended. Exactly one of the methods is called per click, after
+     * the dialog has been told to dismiss. Neither is called if launching the screen throws.
+     */
+    public static interface ProviderScreenCallbacks
+    {
+        /**
+         * The launch of the screen was requested. This does not promise that the screen appeared.
+         *
+         * @param screen   the action that was clicked
+         * @param provider the provider the action was clicked for
+         */
+        void onScreenLaunched(ProviderScreen screen, CareTeamProvider provider);
+
+        /**
+         * No screen was launched, because the component that supplies it is not registered.
+         *
+         * @param screen   the action that was clicked
+         * @param provider the provider the action was clicked for
+         */
+        void onScreenUnavailable(ProviderScreen screen, CareTeamProvider provider);
+    }
+
     protected static final String KEY_PROVIDER = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_PROVIDER";
     protected static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_CAN_HIDE_PROVIDER = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_CAN_HIDE_PROVIDER";
@@ -70,6 +104,10 @@
      * calling it.
      */
     private ProviderDetailCallbacks listener;
+    /**
+     * Set in onAttach when the target fragment implements the optional callbacks, otherwise null.
+     */
+    private ProviderScreenCallbacks screenListener;
 
     public static OutpatientProviderDetailFragment newInstance(PatientContext patientContext,
                                                                CareTeamProvider provider,
@@ -88,10 +126,13 @@
     public void onScheduleClick(CareTeamProvider provider) {
         IAppointmentComponentAPI appointmentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Appointment, IAppointmentComponentAPI.class);
         CareTeamProvider scheduleInfo = provider.getSchedulingInfo();
+        boolean launched = false;
         if (appointmentAPI != null) {
             startActivity(appointmentAPI.getCareTeamSchedulingIntent(getContext(), scheduleInfo));
+            launched = true;
         }
         dismiss();
+        reportScreen(ProviderScreen.Schedule, provider, launched);
     }
 
     @Override
@@ -127,12 +168,16 @@
 
     @Override
     public void onMessageClick(CareTeamProvider provider) {
+        // Set by whichever of the two routes below launches a screen.
+        boolean launched = false;
+
         // The native message screen is used only when the provider can be messaged natively and is
         // not marked for web messaging; every other case goes through the deep link below.
         if (provider.canMessageNatively() && !provider.useWebMessaging()) {
             INativeMessagesComponentAPI nativeMessagesCAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.NativeMessages, INativeMessagesComponentAPI.class);
             if (nativeMessagesCAPI != null) {
                 startActivity(nativeMessagesCAPI.getNativeProviderMessageIntent(patientContext, getContext(), provider));
+                launched = true;
             }
         } else {
             // The provider's messaging info is serialized to JSON with Gson and URL-encoded as the
@@ -147,13 +192,30 @@
 
             IDeepLinkComponentAPI deepLinkCAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
             // If the deep link component is not registered, no screen opens, but the dialog is
-            // still dismissed.
+            // still dismissed and an interested target fragment is told.
             if (deepLinkCAPI != null) {
                 String deepLinkUrl = deepLinkCAPI.constructEpicHttpDeepLinkUrl("medadvice", params);
                 deepLinkCAPI.launchActivity(getActivity(), patientContext.getPatient(), deepLinkUrl, null);
+                launched = true;
             }
         }
         dismiss();
+        reportScreen(ProviderScreen.Message, provider, launched);
+    }
+
+    /**
+     * Tells the target fragment how a schedule or message click ended, if it implements
+     * ProviderScreenCallbacks.
+     */
+    private void reportScreen(ProviderScreen screen, CareTeamProvider provider, boolean launched) {
+        if (screenListener == null) {
+            return;
+        }
+        if (launched) {
+            screenListener.onScreenLaunched(screen, provider);
+        } else {
+            screenListener.onScreenUnavailable(screen, provider);
+        }
     }
 
     @Override
@@ -164,6 +226,8 @@
             throw new IllegalArgumentException(target.toString() + " must implement " + ProviderDetailCallbacks.class.getName());
         }
         this.listener = (ProviderDetailCallbacks) target;
+        // These callbacks are optional, so a target without them is accepted and never told.
+        this.screenListener = target instanceof ProviderScreenCallbacks ? (ProviderScreenCallbacks) target : null;
     }
 
     @Override
